The food menu screen always opens on the first day tab. If someone is reading a later day and the screen is rebuilt, the menu reloads and jumps back to the first day. This happens on rotation, when returning to the fragment from the back stack, or after the system restores the activity. Tapping "try again" after a failed reload does the same. The screen should reopen on the day the user was last viewing, falling back to a valid day if the saved one no longer exists. The menu is always reloaded on these occasions, so the jump is noticeable every time.

Today the screen's state lives almost entirely in the view. onCreateView binds the views, reads the week names and calls loadFoodMenu. When a non-empty menu arrives, the callback builds a fresh FoodMenuPagerAdapter, sets it on the pager, writes the date range and finally calls tabs.setViewPager(pager). Nothing after that chooses a page, so the pager always shows page 0. Nothing records which page the user moved to, either: there is no onSaveInstanceState, and onDestroyView only dismisses the snackbar and cancels the pending call.

The cause is simple. Every time a view is created, a new request goes out and a new adapter is attached. A freshly attached adapter starts at page 0. The user's choice of day exists only as the pager's current item, and that pager is discarded with the view. The fragment instance itself often survives this. When MainActivity replaces it with another section and the user comes back, the same FoodMenuMainFragment object gets a new view. A plain field on the fragment would therefore cover the back-stack case. A Bundle entry is needed for rotation and process restoration.

My plan is to keep one int field, selectedDayIndex, as the single source of truth for the chosen day, plus a private bundle key constant. The value is captured from the pager at the moments the pager is about to lose its meaning, and applied to the pager once a menu is attached. I prefer this to listening for page changes. The tab layout is a custom SlidingTabLayout, and I cannot be sure how it installs its own page change listener on the pager; if it replaces listeners, one added by the fragment could silently stop firing. Reading pager.getCurrentItem() at capture time avoids that question. It also uses only the ViewPager API the file already relies on.

Capture goes into a small helper, rememberSelectedDay. It copies pager.getCurrentItem() into the field only when the pager has an adapter. This condition matters. Before any menu has loaded, or when the empty layout is showing without ever having had a menu, the pager reports 0. Copying that would overwrite a value just restored from the Bundle. With the guard, an empty pager leaves the previous value alone.

There are three capture points. onDestroyView is the first, before the call is cancelled, because that is the last moment the pager belongs to a live view. onSaveInstanceState is the second, guarded by getView() != null. That lifecycle method can run after onDestroyView for a fragment sitting on the back stack. In that case the value was already taken in onDestroyView, and the detached pager should not be consulted again. retry is the third. It runs before the loading layout is shown, so a second request made on the same view also lands on the remembered day.

Applying the value goes into restoreSelectedDay. It runs right after tabs.setViewPager(pager) in the success branch. Ordering matters here. If setCurrentItem ran before the tabs were linked, the tab strip would probably still draw its indicator under the first tab, because it would not have seen a page change. Calling it after the link should let the tab layout follow the selection through its own pager listener, though that listener's behaviour still has to be checked on a device. I pass false for smooth scrolling so the screen does not visibly slide across several days after loading. The comment above setViewPager currently says the tabs are linked last, which is no longer true, so I reword it.

The restore helper clamps the index against pager.getAdapter().getCount(). The adapter is constructed with 5 here and probably reports five pages. A negative value becomes 0, a value at or past the count becomes count - 1, and a count of zero or less means nothing is done. The clamped value is written back into the field so later saves stay consistent. Clamping protects against a Bundle written by an older layout with more days, or any odd stored value. Without it, setCurrentItem would quietly pick its own bound, and the field would keep the bad number.

onCreateView reads the Bundle before loadFoodMenu starts. It uses getInt with the current field value as the default. On a first launch there is no Bundle and the field stays 0, which is today's behaviour. When the fragment comes back from the back stack, savedInstanceState is normally null, and the field keeps what onDestroyView stored. Using the field as the default, rather than a literal 0, is what keeps that case working.

Two examples make the difference concrete. Suppose the user is on the fourth tab, index 3, and rotates the device. Today the fragment builds a new view, the request returns, a new adapter is set, and the pager shows index 0. With the change, onSaveInstanceState finds a live view and copies 3 into the field, and the Bundle holds 3 under the new key. onCreateView reads 3 back, and after the response restoreSelectedDay moves the pager to 3. Now suppose a restored Bundle holds 7 while the adapter reports five pages. Today the value does not exist at all. With the change, the pager opens on index 4 and the field becomes 4.

The empty and error paths are untouched. showEmptyState still hides loading, pager and tabs and leaves the date row alone. If a reload fails, the remembered day simply waits in the field. It is applied at the next successful load, whether that comes from retry or a new view. The cancellation checks in onResponse and onFailure stay exactly as they are. A cancelled call still leaves the views unchanged, and since nothing is applied on that path, the selection cannot be disturbed either.

For callers nothing changes in shape. MainActivity still constructs the fragment with the no-argument constructor. The generated view binding still calls retry(), whose signature is unchanged. The drawer test still resolves the fragment class. The only visible differences are the page the pager opens on after a successful load and one extra int in the saved state. That key is local to this fragment's Bundle and is not a stored format any server reads.

I considered opening on today's weekday instead. That would mean guessing how R.array.week is ordered and how the five pages map to calendar days, and nothing in this class establishes either mapping. Remembering the user's own last choice needs no such assumption and fixes the jump that actually happens today. A weekday default could be layered on later if the mapping is confirmed.

A test should pin down several things. After a successful load with the pager moved to index 3, saving and recreating the fragment brings the pager back to 3. A saved index larger than the page count lands on the last page. A first launch with no saved state still opens on index 0. When the view is destroyed and recreated on the same fragment instance, as happens with the back stack, the pager returns to the previously viewed day without any Bundle involved. It would also be worth checking that a failed reload followed by retry and a successful response restores the day rather than resetting it.

@@ -68,6 +68,16 @@
      * Kept so onDestroyView can cancel it; each loadFoodMenu call replaces it.
      */
     private Call<JsonObject> foodMenuCall;
+    /**
+     * Bundle key under which the selected day tab is saved across recreation.
+     */
+    private static final String STATE_SELECTED_DAY = "food_menu_selected_day";
+    /**
+     * Index of the day tab the user last looked at. It survives view recreation while the
+     * fragment instance lives, is saved in onSaveInstanceState, and is applied to the pager each
+     * time a menu is shown.
+     */
+    private int selectedDayIndex = 0;
 
 
 
@@ -135,9 +145,12 @@
                                 return getResources().getColor(R.color.tabsScrollColor);
                             }
                         });
-                        // Linked last, after the adapter and colorizer are in place; every tab
+                        // Linked after the adapter and colorizer are in place; every tab
                         // gets the same indicator color.
                         tabs.setViewPager(pager);
+                        // Moved to the remembered day only once the tabs are linked, so the
+                        // tab strip follows the page change.
+                        restoreSelectedDay();
                     } else {
                         showEmptyState();
                     }
@@ -180,6 +193,38 @@
         tabs.setVisibility(View.GONE);
     }
 
+    /**
+     * Stores the pager's current page as the selected day, but only while a menu is attached;
+     * an empty pager keeps the previous value.
+     */
+    private void rememberSelectedDay() {
+        if (pager != null && pager.getAdapter() != null) {
+            selectedDayIndex = pager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered day without animation, clamped to the pages the adapter
+     * has.
+     */
+    private void restoreSelectedDay() {
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        int count = pager.getAdapter().getCount();
+        if (count <= 0) {
+            return;
+        }
+        int index = selectedDayIndex;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= count) {
+            index = count - 1;
+        }
+        selectedDayIndex = index;
+        pager.setCurrentItem(index, false);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -190,6 +235,11 @@
         // Read before loadFoodMenu so the callback can pass the names to the adapter.
         weekNames = getResources().getStringArray(R.array.week);
 
+        // A restored state wins; otherwise the value kept by the previous view (if any) stays.
+        if (savedInstanceState != null) {
+            selectedDayIndex = savedInstanceState.getInt(STATE_SELECTED_DAY, selectedDayIndex);
+        }
+
         loadFoodMenu();
 
         return v;
@@ -201,11 +251,24 @@
     public void onDestroy() {
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the pager no longer belongs to a live view, and its page was
+        // already remembered there.
+        if (getView() != null) {
+            rememberSelectedDay();
+        }
+        outState.putInt(STATE_SELECTED_DAY, selectedDayIndex);
     }
 
     @Override
     public void onDestroyView() {
         ShareHelper.dismissSnackbar();
+        // Kept on the fragment so a view rebuilt from the back stack opens on the same day.
+        rememberSelectedDay();
         // Cancelling here stops the pending request when the view goes away, and clearing the
         // field lets the next view start a fresh call.
         if (foodMenuCall != null) {
@@ -223,6 +286,8 @@
      */
     public void retry() {
         if (CommonUtils.isNetworkAvailable(getActivity())) {
+            // The reloaded menu opens on the day that was showing before, if any.
+            rememberSelectedDay();
             loadingRL.setVisibility(View.VISIBLE);
             noFoodMenuLayout.setVisibility(View.GONE);
             pager.setVisibility(View.GONE);
